Long place names lose their ending without any sign of it. The search results keep at most two title pieces per place, and when a name needs more room than that, everything after the second piece is dropped. The user sees what looks like a complete name and cannot tell that it goes on, which is misleading when two places differ only in their last words. A second title that does not reach the end of the name should finish with an ellipsis and still fit the space measured for it. Names that fit in one or two pieces must look exactly as they do today.

After tvTest is laid out, this listener breaks each place name into pages of tvTest's size and turns the pages into a StringTitleList. A name with a single page sets only the first title, from page 0. Any name with two or more pages goes through the other branch, which builds the list entry from pages 0 and 1.

That second branch tests for a size of at least 2, so it treats a name of exactly two pages and a name of three or more alike. Pages from index 2 onwards are never read there. Nothing in the resulting entry records that text was left out, so whatever displays the titles has no means of telling, from the entry alone, a finished name from one that was cut. This is the point where all the pages of the name are at hand, and so it is the right point to act on it.

I considered carrying the remainder in a third title, or adding a flag to StringTitleList for the adapter to interpret. Both reach into other classes and probably into a layout, for something that is only a matter of wording the second title. Putting the mark into the text itself keeps the entry's shape: still two strings, still built through the same constructor.

Simply appending an ellipsis to page 1 is not enough. A page is as much text as tvTest's area holds, so a full page plus one more character can spill onto a line that has no room. The second title therefore has to give up some characters from its end until the mark fits. I measure with tvTest's own paint, because the pages are sized for that view.

The width limit needs a little thought, since I do not want to assume that tvTest shows a single line. I take the larger of the view's width and the measured width of the page text. For a single line the view's width wins, so a short second page keeps all its characters and just gains the mark. For a page spanning several lines the text's total width wins, and keeping the marked text within that total means the end gives up at least as much as the mark takes. That can trim a character or two more than strictly necessary when the last line is short, which I accept in return for not laying the text out again.

Take a single-line tvTest 200 pixels wide and, for easy arithmetic, a font where every character is 10 pixels wide. The name "Grand Old Harbour Mosque and Garden of the Northern Gate" breaks into "Grand Old Harbour", "Mosque and Garden of" and "the Northern Gate". Today the second title is "Mosque and Garden of", and the last three words vanish. With the new behaviour the page measures 200, the page plus the mark measures 210, so one character goes and the second title becomes "Mosque and Garden o…", again 200 wide.

A second page of "Garden of the City a", with more text after it, shows the other detail. Dropping the final "a" leaves a trailing space before the mark, and "Garden of the City …" would fit but looks careless. Stripping whitespace after the shortening gives "Garden of the City…". Text only gets narrower through that step, so it cannot break the fit that has just been established. The text is also trimmed before measuring, so that a space left over at a page break does not count as width.

Shortening by plain char index could split a surrogate pair or separate a combining mark from its base letter, and place names come in many scripts. I step back with a character BreakIterator from the standard library instead, which moves over what a reader sees as one character. TextUtils.ellipsize would be the obvious platform helper, but it works against one available width and so suits a single line; my limit has to serve pages of several lines as well.

Having more than two pages does not by itself prove that something readable is lost. If the paging yields a trailing page that is empty or only whitespace, a mark would promise text that does not exist. So the check looks through the pages after the second for one with visible content, and only then is the title altered. With exactly two pages that search has nothing to go through, and the second title stays the plain page 1 text it is now.

There is one degenerate case left. If the second page is blank, or so little width is available that no character fits beside the mark, the shortening ends with nothing in front of it. A title consisting of a lone ellipsis tells the user less than the page did, so in that case the page is returned untouched. The loops stop at position zero, so an empty page is safe as well.

The fragment's outside users are unaffected in how they call it: the promotion details screen and the attraction search obtain a SearchFragment through getInstance with a listener, and nothing about that changes. What they may notice is the text of the second title for very long names. It is worth checking that no other code compares these titles with the full place name; I expect not, as a cut name could never have matched anyway. The class comment should also mention that only two pages become titles and that the second may be marked.

Tests should pin down one name per case. A one-page name sets only the first title, and a two-page name gives both pages verbatim with no ellipsis. A three-page name gives an unchanged first title and a second one that ends in a single ellipsis and measures no wider than the limit. Beyond those, I would cover a blank third page, which must leave the second title alone, a cut landing just after a space, and a second page ending in a character made of a surrogate pair, which must disappear whole or not at all.

@@ -1,7 +1,8 @@
 /*
  * Runs once after tvTest is laid out, measuring how each place name breaks into pages of tvTest's
- * size, then building the pager adapter for the current category and attaching it to
- * pagerPlaceDetail. All state lives on the enclosing SearchFragment: it reads tvTest,
+ * size and keeping the first two as titles, the second marked when the name runs on past it. Then
+ * it builds the pager adapter for the current category and attaches it to pagerPlaceDetail. All
+ * state lives on the enclosing SearchFragment: it reads tvTest,
  * currentCateId, guest counts, dates and currency, and writes stringTitleLists, pagination and the
  * adapter fields. Attaching is posted rather than done inline, so each Runnable runs after this
  * callback returns and reads the adapter field set here.
@@ -9,6 +10,7 @@
 package com.zenvanex.meembar.ui.discover.view;
 
 import android.os.Build;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 
 import com.zenvanex.meembar.adapter.PlacePagerAdapter;
@@ -19,9 +21,19 @@
 import com.zenvanex.meembar.ui.place.adapter.AttractionPagerAdapter;
 import com.zenvanex.meembar.ui.place.adapter.MosquePagerAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 class SearchFragment$6 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Ends the second title when the name runs on past it (a horizontal ellipsis).
+     */
+    private static final String MORE_TEXT_MARK = "\u2026";
+    /**
+     * How many pages of a name become titles; later pages are not shown.
+     */
+    private static final int TITLE_PAGES = 2;
+
     final SearchFragment this$0;
     /**
      * Places captured at creation; they feed both the title pages and any new adapter.
@@ -58,7 +70,12 @@
                 stringTitleList.setTitle1("" + this.this$0.pagination.get(0));
                 this.this$0.stringTitleLists.add(stringTitleList);
             } else if (this.this$0.pagination.size() >= 2) {
-                StringTitleList stringTitleList2 = new StringTitleList("" + this.this$0.pagination.get(0), "" + this.this$0.pagination.get(1));
+                String secondTitle = "" + this.this$0.pagination.get(1);
+                // Later pages get no title of their own, so the second one shows that they exist.
+                if (hasTextAfterTitles()) {
+                    secondTitle = markAsCut(secondTitle);
+                }
+                StringTitleList stringTitleList2 = new StringTitleList("" + this.this$0.pagination.get(0), secondTitle);
                 this.this$0.stringTitleLists.add(stringTitleList2);
             }
         }
@@ -100,6 +117,46 @@
     }
 
     /**
+     * Tells whether the name now in the pagination field goes on past the pages used as titles.
+     * Blank pages do not count, since nothing readable is lost with them.
+     */
+    private boolean hasTextAfterTitles() {
+        for (int i = TITLE_PAGES; i < this.this$0.pagination.size(); i++) {
+            if (("" + this.this$0.pagination.get(i)).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the page with MORE_TEXT_MARK, dropping characters from its end until the mark fits. A
+     * page with no room for any text beside the mark is returned as it is.
+     */
+    private String markAsCut(String page) {
+        String text = page.trim();
+        TextPaint paint = this.this$0.tvTest.getPaint();
+        // A single line may fill the view's width; a page of several lines is wider than that in
+        // total, and must not grow beyond what it already takes.
+        float maxWidth = Math.max(this.this$0.tvTest.getWidth(), paint.measureText(text));
+        // Steps over whole visible characters, so surrogate pairs and accents are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0 && paint.measureText(text.substring(0, end) + MORE_TEXT_MARK) > maxWidth) {
+            end = characters.previous();
+        }
+        // No gap between the last word and the mark.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return page;
+        }
+        return text.substring(0, end) + MORE_TEXT_MARK;
+    }
+
+    /**
      * Helpers run by the posted Runnables; each sets pagerPlaceDetail's adapter from the field
      * assigned in onGlobalLayout.
      */
